The outline can keep a stale tree after a model reload. When the reloaded diagram has no children, the outline still shows the old items. A reload event fired by the part the page listens to is ignored when that part is not the diagram container object itself. The outline should follow every reload.

Two separate gaps lead to the same stale outline. First, `refresh` returns early when the diagram's children are null or empty. That check made sense for avoiding needless work. But when a reload turns a populated model into an empty one, the tree keeps the edit parts built for the previous model. `getEditPartRegistry` then still maps model objects that no longer belong to the diagram, and selection lookups by business object can resolve to parts that should be gone. For example, a diagram with two shapes reloads to zero shapes: today the tree still lists two items, and with the change the contents are reset to the empty diagram.

Second, `createControl` registers the page on `diagramEditor.getWorkbenchPart()`. However, `propertyChanged` only accepts events whose source is `diagramEditor`. A workbench part fires property events with itself as the source. When the container is its own workbench part, as a plain diagram editor probably is, the two match. When the container is hosted inside another part, the event's source is that part, and `SNOOPER_MODEL_RELOADED` is dropped.

For the first gap I keep the null-diagram guard, because handing null to `setContents` would reach the tree edit-part factory with nothing to build. I drop only the emptiness check. An empty diagram is already a valid input, since `initContents` sets whatever diagram exists when the control is first created. So the factory probably copes with a childless diagram. For the second gap I accept either the container or its workbench part as source rather than switching to the part alone. That way, code that fires the event from the container directly keeps working. The comparison stays an identity check, matching the existing style. Both javadoc comments describe the old conditions and must be rewritten.

A test should reload a populated model into an empty one and assert that the edit-part registry no longer holds the removed objects. A second test should fire `SNOOPER_MODEL_RELOADED` with the workbench part as source and expect a refresh. Other property ids from either source must still be ignored, and a null diagram must still skip the refresh.

@@ -117,15 +117,19 @@
   }
 
   /**
-   * Only property id SNOOPER_MODEL_RELOADED fired by this page's own diagram editor triggers a
-   * refresh. All other events are ignored.
+   * Only property id SNOOPER_MODEL_RELOADED fired by this page's own diagram editor, or by the
+   * workbench part this page listens to, triggers a refresh. All other events are ignored.
    */
   public void propertyChanged(Object source, int propId) {
-    if (source == diagramEditor) {
+    if (isOwnEditor(source)) {
       if (propId == PropertyChangedConstants.SNOOPER_MODEL_RELOADED) {
         refresh();
       }
     }
+  }
+
+  private boolean isOwnEditor(Object source) {
+    return source == diagramEditor || source == diagramEditor.getWorkbenchPart();
   }
 
   protected void showPage() {
@@ -172,14 +176,13 @@
   }
 
   /**
-   * Refresh is skipped when the diagram is null or has no children. Otherwise contents are reset
-   * by a runnable handed to a newly created executor.
+   * Refresh is skipped only when there is no diagram. A diagram without children is still reloaded,
+   * so tree items of a previous model do not linger. Contents are reset by a runnable handed to a
+   * newly created executor.
    */
   void refresh() {
     Diagram diagram = getDiagram();
     if (diagram == null) return;
-
-    if (diagram.getChildren() == null || diagram.getChildren().isEmpty()) return;
 
     createAsyncExecutor().execute(createRefreshRunnable());
   }
